In `ZCFormAPIUtil`, every method that wraps a single call repeats its own handling of `ZCException`, including the construction of the success and failure `ZCResult`. The copies differ only in the call and the value type, so a change to error reporting has to be repeated many times and one slip goes unnoticed. State each of the two conventions, value or exception and status code plus exception, in one place. Callers must notice no difference in signatures, results, propagated exceptions or the position of the access check. `submitForm` and `updateRecord`, which search for the submit button, stay as they are.

The methods I am concerned with all have the same job: make one call into the form layer and return a `ZCResult` instead of letting a `ZCException` escape. Each one does this with its own `try`, its own success construction, its own `catch` and its own failure construction. In `getFormForBulkEditRecords`, for example, only the call to `ZOHOCreatorFormUtil.getFormForBulkEditRecords` says anything about bulk editing. The other lines are the same as in `getLookedUpFormForNewEntry`.

There are seventeen such methods, and they follow exactly two conventions. Nine of them return a value on success and a null value with the exception on failure: the six that fetch a form, `buttonClick`, `loadMoreChoices` and `getCRMRecordByID`. The other eight return a `ZCStatusCode`, which is `SUCCESS` when the call completes and `ZCStatus.getStatusCode(e)` together with `e` when it does not. The header comment describes these conventions in prose, but no single piece of code implements either of them, so a reader has to compare the copies to confirm that each method follows them.

The cost is mostly in maintenance. If a status method returned null in place of the derived code, it would still compile, because the value methods do pass null there. A reviewer would have to spot one wrong argument among many nearly identical lines. With each convention written once, that mistake cannot be made in a single method.

I therefore want two private helpers, `resultOf` for the value convention and `statusResultOf` for the status convention. Each takes a block, runs it inside a `try`, and builds the `ZCResult` for both outcomes. A public method then contains its access check, if it has one, and the call it exists for. The helpers stay private because they are an internal detail of this object and callers already have the wrapped methods.

I prefer two helpers to one with a parameter for the failure value. A single helper would need an extra function argument that maps the exception to a value, and most call sites would have to pass a mapping that yields null. That would bring back some of the repetition I am removing. The name of the helper also tells the reader at once which kind of result the method gives.

The standard library's `runCatching` looks like a shortcut, but it is wrong here. It catches every `Throwable`, whereas the present methods catch only `ZCException`. In suspend code it would also capture the `CancellationException` that signals coroutine cancellation. Other exceptions have to keep propagating as they do now, so the helpers have an explicit `catch` for `ZCException` and nothing wider.

The calls in question are made from suspend methods, and some of them are probably suspend functions themselves. An ordinary lambda parameter of type `() -> T?` could not contain a suspending call. Marking the helpers `inline` solves this, because the lambda body is inlined into the enclosing suspend method and may suspend there. The alternative is a suspend helper with a suspend lambda parameter, which would also work but would create a lambda object for each call without any benefit.

The type parameter of `resultOf` needs some care. The block returns `T?`, because some of the wrapped calls may return null and the current code passes whatever they return straight to the constructor. I bound `T` by `Any`, so that `T` is always the non-null type that appears in the signatures, such as `ZCForm` or `List<ZCChoice>`. The declared return type of each method then fixes `T`, and no call site has to name it. For `statusResultOf` the block has type `() -> Unit`, so any value that the last call returns is discarded, just as it is today.

The position of the access check is the detail that is easiest to break. In `getForm`, `ZCAPIUtil.restrictAccessForConfiguredApplication(component)` runs before the `try`, so a `ZCException` from the check reaches the caller directly. If I moved the check into the block, that exception would turn into a failed `ZCResult`, which is a visible change. I leave each check as the statement before the helper call, and the methods that have no such statement do not gain one.

Two example outcomes show that the results match. Suppose `zcField.onUserInput(null, false)` throws a `ZCException` `e` inside `executeOnUserInput`. The present lines return a `ZCResult` that holds `ZCStatus.getStatusCode(e)` and `e`. Under the new lines the exception leaves the block, `statusResultOf` catches it, and the result holds the same pair. If the call completes, both versions return `ZCStatusCode.SUCCESS` with a null error.

The second example is `buttonClick` when `click(true)` returns null. Today the `!!` throws a `NullPointerException`, which the `catch` for `ZCException` does not match, so it escapes the method. I keep the `!!` inside the block, and `resultOf` does not catch that exception either, so it still escapes. Replacing the `!!` with a safe call would give a result with a null value and a null error instead. That may be a friendlier outcome, but it is a change of behaviour and does not belong in this refactoring.

A few comments have to follow the code. The header comment and the comment in `getForm` both explain the access check by its position relative to the `try` block, and those methods will no longer contain one. I reword both so that they refer to the part that catches `ZCException`. The comment in `getCRMRecordByID` says that the call and its wrapping happen in one expression, which stops being true, so I keep only its statement about the lookup error. The remaining comments describe the calls and their arguments, which do not change, so they stay where they are.

For Kotlin and Java callers nothing should need to change. The signatures, the `@JvmStatic` annotations and the arguments of every wrapped call stay the same, including the fixed `null` and `false` values in the user input wrappers. `ZCResult` is still constructed from a value and an exception in the same order. `submitForm` and `updateRecord` keep their own handling, since the task excludes them and they do more than wrap one call.

Tests should pin the two conventions and the boundary around them. For one value method and one status method, I would check the success result and the result for a thrown `ZCException`, including that the error is the same exception instance. A third case should make the access check throw and assert that the exception reaches the caller and no wrapped call is made. A fourth should let a wrapped call throw something other than `ZCException` and assert that it propagates. One of the wrapped calls in these tests should really suspend before it fails, because that exercises the `catch` after the coroutine resumes.

@@ -5,8 +5,8 @@
  * delegate to ZOHOCreatorFormUtil. Action methods click buttons or fire field and subform events,
  * and those returning ZCStatusCode turn a failure into a code through ZCStatus.getStatusCode while
  * keeping the exception too. The object holds no state, so the methods can be called in any order.
- * The access check always runs before the try block, so anything it throws reaches the caller
- * unwrapped.
+ * The access check always runs outside the part that catches ZCException, so anything it throws
+ * reaches the caller unwrapped.
  */
 package com.zoho.creator.framework.apiutil
 
@@ -35,6 +35,26 @@
 
 object ZCFormAPIUtil {
 
+    // Both helpers are inline so that the block can call suspend functions from the enclosing
+    // suspend method. They catch only ZCException, and any other exception propagates.
+    private inline fun <T : Any> resultOf(block: () -> T?) : ZCResult<T> {
+        try {
+            return ZCResult<T>(block(), null)
+        }catch (e : ZCException){
+            return ZCResult<T>(null, e)
+        }
+    }
+
+    // On failure the result carries the code derived from the exception and the exception itself.
+    private inline fun statusResultOf(block: () -> Unit) : ZCResult<ZCStatusCode> {
+        try {
+            block()
+            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
+        }catch (e : ZCException){
+            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
+        }
+    }
+
     @JvmStatic
     suspend fun getForm(appOwnerName: String, appLinkName : String, formLinkName : String, queryString : String?) : ZCResult<ZCForm>{
         // The same link name fills two argument slots of the ZCApplication constructor, and the
@@ -45,73 +65,55 @@
 
     @JvmStatic
     suspend fun getForm(component: ZCComponent) : ZCResult<ZCForm> {
-        // This check sits outside the try block, so a ZCException raised here propagates rather
-        // than becoming a failed ZCResult.
+        // This check sits outside the resultOf block, so a ZCException raised here propagates
+        // rather than becoming a failed ZCResult.
         ZCAPIUtil.restrictAccessForConfiguredApplication(component)
-        try {
-            val zcForm = ZOHOCreatorFormUtil.getSelectedForm(component, true)
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+        return resultOf {
+            ZOHOCreatorFormUtil.getSelectedForm(component, true)
         }
     }
 
     @JvmStatic
     suspend fun getFormForAddRecord(zcReport: ZCReport) : ZCResult<ZCForm> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(zcReport)
-        try {
+        return resultOf {
             // The two calendar date arguments are null here. getFormForAddRecordToCalendar passes
             // the same call with the caller's start and end dates in those slots.
-            val zcForm = ZOHOCreatorFormUtil.getFormForAddRecord(zcReport, null, null, null, true)
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+            ZOHOCreatorFormUtil.getFormForAddRecord(zcReport, null, null, null, true)
         }
     }
 
     @JvmStatic
     suspend fun getFormForAddRecordToCalendar(zcReport: ZCReport, calSelectedStartDate : String?, calSelectedEndDate : String?) : ZCResult<ZCForm> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(zcReport)
-        try {
-            val zcForm = ZOHOCreatorFormUtil.getFormForAddRecord(zcReport, calSelectedStartDate, calSelectedEndDate, null, true)
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+        return resultOf {
+            ZOHOCreatorFormUtil.getFormForAddRecord(zcReport, calSelectedStartDate, calSelectedEndDate, null, true)
         }
     }
 
     @JvmStatic
     suspend fun getFormForEditRecord(currentReport : ZCReport, record : ZCRecord) : ZCResult<ZCForm> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(currentReport)
-        try {
+        return resultOf {
             // Only the record's recordId reaches the form loader. The rest of the ZCRecord is not
             // used.
-            val zcForm = ZOHOCreatorFormUtil.getFormForEditRecord(currentReport, record.recordId, true )
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+            ZOHOCreatorFormUtil.getFormForEditRecord(currentReport, record.recordId, true )
         }
     }
 
     @JvmStatic
     suspend fun getLookedUpFormForNewEntry(lookupField : ZCField) : ZCResult<ZCForm> {
-        try {
-            val zcForm = ZOHOCreatorFormUtil.getFormForAddToLookup(lookupField)
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+        return resultOf {
+            ZOHOCreatorFormUtil.getFormForAddToLookup(lookupField)
         }
     }
 
     @JvmStatic
     suspend fun getFormForBulkEditRecords(report: ZCReport, records: List<String>) : ZCResult<ZCForm> {
-        try {
+        return resultOf {
             // The record strings are passed through unchanged, and an empty list is not handled
             // specially here.
-            val zcForm = ZOHOCreatorFormUtil.getFormForBulkEditRecords(report, records)
-            return ZCResult<ZCForm>(zcForm, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCForm>(null, e)
+            ZOHOCreatorFormUtil.getFormForBulkEditRecords(report, records)
         }
     }
 
@@ -156,12 +158,10 @@
 
     @JvmStatic
     suspend fun buttonClick(zcButton: ZCButton) : ZCResult<ZCActionResult> {
-        try {
+        return resultOf {
             // Only ZCException is caught. If click returns null, the !! throws a
             // NullPointerException that escapes this method.
-            return ZCResult<ZCActionResult>(zcButton.click(true)!!.asZCActionResult, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCActionResult>(null, e)
+            zcButton.click(true)!!.asZCActionResult
         }
     }
 
@@ -169,49 +169,37 @@
     suspend fun uploadFile(zcForm: ZCForm, zcField: ZCField, inputStream: InputStream, zcRecordValue: FileRecordValue, viewLinkName : String?)
             : ZCResult<ZCStatusCode> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(zcForm)
-        try {
+        return statusResultOf {
             // On success the result carries only SUCCESS. On failure it carries the code derived
             // from the exception, for example a network error code, together with the exception
             // itself.
             FileUploader.postFile(zcForm, zcField, inputStream, zcRecordValue, viewLinkName)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun loadChoices(zcForm: ZCForm, zcRecordValue : ChoiceRecordValue<*>, isChoiceSearch : Boolean) : ZCResult<ZCStatusCode> {
-        try {
+        return statusResultOf {
             // The choices are loaded into zcRecordValue in place, so the returned result reports
             // status only. Callers read the choices from the record value afterwards.
             zcRecordValue.loadChoices(zcForm, isChoiceSearch, true)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun loadMoreChoices(zcForm: ZCForm, zcRecordValue : ChoiceRecordValue<*>, isChoiceSearch : Boolean) : ZCResult<List<ZCChoice>> {
-        try {
+        return resultOf {
             // Unlike loadChoices, this hands back the list that loadMoreChoices returns, and it
             // gives no status code on failure.
-            val choices = zcRecordValue.loadMoreChoices(zcForm, isChoiceSearch, true)
-            return ZCResult<List<ZCChoice>>(choices, null)
-        }catch (e : ZCException){
-            return ZCResult<List<ZCChoice>>(null, e)
+            zcRecordValue.loadMoreChoices(zcForm, isChoiceSearch, true)
         }
     }
 
     @JvmStatic
     suspend fun getCRMRecordByID(field: ZCField, recordId : String) : ZCResult<List<ZCChoice>> {
-        try {
-            // The call and its wrapping happen in one expression, and any ZCException from the
-            // lookup becomes the result's error.
-            return ZCResult<List<ZCChoice>>(ZOHOCreatorFormUtil.getCRMRecordByID(field, recordId), null)
-        }catch (e : ZCException){
-            return ZCResult<List<ZCChoice>>(null, e)
+        return resultOf {
+            // Any ZCException from the lookup becomes the result's error.
+            ZOHOCreatorFormUtil.getCRMRecordByID(field, recordId)
         }
     }
 
@@ -224,76 +212,58 @@
 
     @JvmStatic
     suspend fun executeOnUserInput(zcField: ZCField) : ZCResult<ZCStatusCode>{
-        try {
+        return statusResultOf {
             // The arguments to onUserInput are fixed as null and false, so callers cannot pass
             // their own values through this wrapper.
             zcField.onUserInput(null, false)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun executeOnUserInputForFormula(zcField: ZCField) : ZCResult<ZCStatusCode>{
-        try {
+        return statusResultOf {
             // All three flags are fixed as false for this wrapper.
             zcField.onUserInputForFormula(null, false, false)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun executeOnAddRowForSubForm(zcForm: ZCForm, field : ZCField) : ZCResult<ZCStatusCode> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(zcForm)
-        try {
+        return statusResultOf {
             // The subform row-add event is run on the parent form for the given subform field,
             // after the access check above.
             zcForm.onAddRowForSubForm(field)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun executeOnDeleteRowForSubForm(zcForm: ZCForm, field: ZCField) : ZCResult<ZCStatusCode> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(zcForm)
-        try {
+        return statusResultOf {
             // The delete path calls onDeleteRowForSubFormNew, whereas the add path uses
             // onAddRowForSubForm. Success and failure are reported the same way for both.
             zcForm.onDeleteRowForSubFormNew(field)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun executeOnUserInputForSubFormField(subForm: ZCForm, onUserInputField : ZCField) : ZCResult<ZCStatusCode> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(subForm)
-        try {
+        return statusResultOf {
             // Here the form argument is the subform itself, and the check above runs against that
             // subform rather than a parent form.
             subForm.onUserInputForSubFormField(onUserInputField)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
     @JvmStatic
     suspend fun executeSubformFieldOnUserInputForFormula(subForm: ZCForm, onUserInputField : ZCField) : ZCResult<ZCStatusCode> {
         ZCAPIUtil.restrictAccessForConfiguredApplication(subForm)
-        try {
+        return statusResultOf {
             // All three flags are fixed as false, which mirrors the fixed flags in
             // executeOnUserInputForFormula for top-level fields.
             subForm.onUserInputForSubFormFieldForFormula(onUserInputField, false, false, false)
-            return ZCResult<ZCStatusCode>(ZCStatusCode.SUCCESS, null)
-        }catch (e : ZCException){
-            return ZCResult<ZCStatusCode>(ZCStatus.getStatusCode(e), e)
         }
     }
 
